Calls to request or fetch a task are made often, for example from event-reporting code, but the scheduler does far more work per call than it needs to. Every request posts a fresh message to the task's thread, even when the task already exists or an identical request is still queued. Each of those messages then takes the scheduler-wide lock on the main or work looper. The common case of an already cached task should cost little more than a map lookup and never block. Which task is returned and when it runs must stay exactly as today.

A task that is already cached should cost close to nothing to request or fetch, and today it does not. `requestTask` picks the handler for the info's thread type, computes the message code through `codeFor`, and posts a new message carrying the `TaskInfo`. It does this on every call, whatever the cache holds. When the looper reaches the message, `handleMessage` passes the info to `cacheTask`. That method is synchronized on the scheduler, so every one of those messages takes the one global lock just to find the task already in the map and return it.

For a MAIN_THREAD info, every request becomes a main-looper message plus a lock acquisition on the UI thread. If another thread is inside `cacheTask` creating a different task at that moment, the main thread waits for that task's `prepare` to finish. That is the cost I want gone.

The lookup helpers have smaller costs of the same kind. `codeFor` does `containsKey` and then `get` on the id map, so a hit costs two hash lookups and an unboxing. The singleton accessor reads the volatile `instance` field twice on the fast path, once in the null test and once in the return. Every `getTask` and `requestTask` goes through it. `cacheTask` builds its execute message with `new Message()` instead of taking one from the pool, which is what `requestTask` already does.

Three changes address `requestTask` and `cacheTask`. First, `requestTask` returns at once when `tasks` already holds the info. Second, when a request for the same info is still pending, it does not post another. `Handler.hasMessages(what, object)` matches on the code and on the identity of the object, which is exactly the key the maps use. Third, `cacheTask` stops being a synchronized method. It checks the concurrent map without a lock and returns a hit directly. Only a miss enters a `synchronized (this)` block, which checks the map again and creates and schedules the task if it is still missing.

Creation stays inside that lock, so two callers missing together still produce one task and one execute message. The javadoc above `cacheTask` says why the method is synchronized, so I rewrite it to describe the lock-free hit and the locked miss.

I considered using `computeIfAbsent` on the concurrent map instead. It would give per-key locking and fold the lookup and the insert into one call. I am leaving it out for two reasons. It probably needs a newer platform level than this code otherwise relies on, and the creation step also has to post the delayed message exactly once. A double check inside the existing lock keeps that guarantee obvious.

Moving the lock from every call to misses only is safe. `ConcurrentHashMap` gives a happens-before edge from `put` to a later `get` that sees the value. `createTask` runs `prepare` before the `put`, so a lock-free reader never sees an unprepared task. One difference remains. A reader can now get the task a moment before the creating thread has posted the 3000 message, whereas under the old method-level lock it would have waited. Callers only receive the task object and the execute still fires ten seconds after creation, so nothing they can see changes.

For `codeFor`, I read the id once with `get`. On null I enter the `taskIds` lock, read again, and assign `nextId++` there, so the existing comment about `nextId` stays true. A hit now costs a single lookup.

In the accessor, I copy the volatile field into a local variable. That is the usual form of double-checked locking, and it keeps the existing comment about the volatile field accurate. The thread-type test appears three times. I move it into one small helper that returns the main or work handler, and `cacheTask`, `obtainTask` and `requestTask` use it. That keeps handler choice identical in all three places. The execute message in `cacheTask` now comes from `obtainMessage(3000, task)` on that handler, so the code and payload are unchanged.

Here is an example. Suppose ten `requestTask` calls for one WORK_THREAD info arrive before the work looper drains its queue. Today ten code-2000 messages are queued and processed, and each takes the scheduler lock. The first creates the task and the other nine find it cached. With the new lines the first call posts a message and the next nine see it pending through `hasMessages`, so one message is queued and the task is created once, as before. Now suppose fifty more calls arrive after the task exists. Today that is fifty more messages and fifty more lock acquisitions on the looper. With the new lines it is fifty `containsKey` calls and nothing else. For a MAIN_THREAD info, those fifty calls no longer touch the UI thread at all.

Some edge cases need checking. The pending check and the post are not atomic, so two threads can both see no pending message and both post. That only repeats today's behaviour and `cacheTask` deduplicates, so it is harmless. The `obtainTask` path still removes pending 2000 messages for the info before creating the task on the calling thread, so its javadoc stays true. Code collisions between infos whose ids differ only by the base are unaffected, because `hasMessages` also compares the object. A request that checks the cache just before `obtainTask` fills it posts one message that becomes a no-op. Callers in the analytics helper call `getInstance(app).requestTask(info)` and `getTask(application, info)`. Both keep their signatures and results.

A test should pin down several things. Two requests for one info before the looper runs leave exactly one pending message with that info's code. A request after the task is cached posts nothing. The task is created and executed exactly once, ten seconds after creation, whether it came from a request or from `getTask`. Concurrent `getTask` calls for one new info return the same instance. Separate infos still get distinct, sequential ids.

@@ -56,29 +56,26 @@
     }
 
     /**
-     * Synchronized so two callers missing the cache at once cannot both create and schedule the
-     * same task.
+     * A cached task is returned without locking; only a miss takes the lock, so two callers
+     * missing the cache at once cannot both create and schedule the same task.
      */
-    private synchronized Task cacheTask(TaskInfo ti) {
+    private Task cacheTask(TaskInfo ti) {
         Task task = tasks.get(ti);
-        if (task == null) {
-            task = createTask(ti);
-            tasks.put(ti, task);
+        if (task != null) {
+            return task;
+        }
+        synchronized (this) {
+            task = tasks.get(ti);
+            if (task == null) {
+                task = createTask(ti);
+                tasks.put(ti, task);
 
-            // Code 3000 tells TaskHandler to execute the task; it fires ten seconds after
-            // creation.
-            Message message = new Message();
-            message.what = 3000;
-            message.obj = task;
-            if (ti.getThreadType() == Task.ThreadType.MAIN_THREAD) {
-                mainHandler.sendMessageDelayed(message, 10 * 1000);
-            } else {
-                workHandler.sendMessageDelayed(message, 10 * 1000);
+                // Code 3000 tells TaskHandler to execute the task; it fires ten seconds after
+                // creation.
+                TaskHandler handler = handlerFor(ti);
+                handler.sendMessageDelayed(handler.obtainMessage(3000, task), 10 * 1000);
             }
-
             return task;
-        } else {
-            return tasks.get(ti);
         }
     }
 
@@ -87,14 +84,19 @@
      * instance.
      */
     public static TaskScheduler getInstance(Context appCtx) {
-        if (instance == null) {
+        // Read the volatile field once on the fast path; every getTask and requestTask call
+        // comes through here.
+        TaskScheduler result = instance;
+        if (result == null) {
             synchronized (TaskScheduler.class) {
-                if (instance == null) {
-                    instance = new TaskScheduler(appCtx);
+                result = instance;
+                if (result == null) {
+                    result = new TaskScheduler(appCtx);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static <T extends Task> T getTask(Context appCtx, TaskInfo ti) {
@@ -110,35 +112,46 @@
         if (task != null) {
             return (T) task;
         } else {
-            if (ti.getThreadType() == Task.ThreadType.MAIN_THREAD) {
-                mainHandler.removeMessages(codeFor(ti, 2000));
-            } else {
-                workHandler.removeMessages(codeFor(ti, 2000));
-            }
+            handlerFor(ti).removeMessages(codeFor(ti, 2000));
             return (T) cacheTask(ti);
         }
     }
 
     /**
      * Sends a cache request for the task to its thread, so it is created there and executed ten
-     * seconds later, unless obtainTask creates it first.
+     * seconds later, unless obtainTask creates it first. Nothing is sent when the task is already
+     * cached or a request for the same info is still queued.
      */
     public void requestTask(TaskInfo ti) {
-        Handler handler = ti.getThreadType() == Task.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
-        handler.sendMessage(handler.obtainMessage(codeFor(ti, 2000), ti));
+        if (tasks.containsKey(ti)) {
+            return;
+        }
+        Handler handler = handlerFor(ti);
+        int code = codeFor(ti, 2000);
+        if (!handler.hasMessages(code, ti)) {
+            handler.sendMessage(handler.obtainMessage(code, ti));
+        }
     }
 
     // Message code of a task: its own sequential id plus the base
     private int codeFor(TaskInfo ti, int base) {
-        if (!taskIds.containsKey(ti)) {
+        Integer id = taskIds.get(ti);
+        if (id == null) {
             synchronized (taskIds) {
-                if (!taskIds.containsKey(ti)) {
+                id = taskIds.get(ti);
+                if (id == null) {
                     // nextId is only read and advanced inside the taskIds lock.
-                    taskIds.put(ti, nextId++);
+                    id = nextId++;
+                    taskIds.put(ti, id);
                 }
             }
         }
-        return taskIds.get(ti) + base;
+        return id + base;
+    }
+
+    // Handler of the thread the task runs on
+    private TaskHandler handlerFor(TaskInfo ti) {
+        return ti.getThreadType() == Task.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
     }
 
     /**
